The scanner test helper can only show the camera an ideal picture: the QR code upright, centred, as large as the preview allows, pure black on pure white. Real phones are held sideways, stand too far away, aim off-centre or work in poor light, and no scanner test can present such a view today. Tests should be able to choose where the code lies, how large it is, how many quarter turns it is rotated and which grey levels it has. A code too big for its chosen area should fail clearly. Existing calls must keep producing today's frame.

The frame built here is the easiest picture a scanner will ever get. The static showCode asks QRCodeWriter for a matrix at exactly the preview's width and height, then copies it pixel by pixel, writing 0 for a set module and 255 for an unset one. The only inputs are the camera and the text, so every test that uses it sees the same upright, centred, high-contrast code.

That leaves a gap in what the tests can express. Someone holding the phone sideways gives the decoder a turned code, someone across the table gives it a small one near an edge, and a dim room gives it two greys that lie close together. If the page's handling of camera frames loses one of these, a test written with this helper stays green. The cause is simply that geometry and grey levels are fixed inside the loop.

I want one small value that describes how the code lies in the picture, passed next to the text. It holds a left and top pixel, the side of a square, a number of quarter turns, and a dark and a light level. It starts from a constant meaning what happens today, and each method returns a changed copy, so a test reads as a short phrase and states only what is unusual about its view.

The alternative the code itself suggests is more int parameters on showCode. Six integers in a row are easy to swap by mistake, and every test would have to spell out the levels just to turn the code. Another option is letting tests build their own byte array, but then each one repeats the NV21 layout that this helper exists to hide. A describing object keeps that knowledge in one place.

Compatibility comes first. HomeScreenTest passes a camera and a text to the static method, and ScannerCodesTest calls the instance method with only the text. Both signatures stay and delegate with the default description. In that case the width and height fall back to the preview's own, both offsets are 0, there are no turns, and the levels are 0 and 255, so the lookup is the plain one at x and y and the bytes come out as they do now.

Take a 640×480 preview and a text short enough for the smallest QR code, 21 modules wide, or 29 with the quiet zone. Today the writer scales it by 16, so the code covers 336 pixels each way and starts at column 152 and row 72. The byte at index 72 × 640 + 152, which is 46232, is 0. With the default description the same arithmetic applies and that byte is still 0, while the pixel at column 562, row 77 is 255 in both cases.

Now take the same text in a square of side 200 at left 400, top 40, turned once clockwise. The scale drops to 6, the code is 126 pixels wide, and it begins 37 pixels inside the square. The upper left corner of the code ends up at the upper right, so column 562, row 77 of the frame maps back to matrix position 37, 37, which is set. That pixel, white until now, becomes dark, and everything outside the square gets the light level.

Turning needs some care when the code fills the whole frame, because the frame is not square. If I encoded at 640×480 and rotated, the result would be 480 wide and 640 high and would not match the preview. So for odd turns I ask the writer for swapped dimensions, and after the turn the matrix covers the preview exactly. In the short-text example the turned code still covers columns 152 to 487 and rows 72 to 407; only its orientation differs.

I do the rotation as a coordinate lookup instead of relying on rotation methods of BitMatrix. Which of those exist depends on the ZXing version, and I would have to check that first. Mapping a frame pixel back to the matrix takes one case per quarter turn, leaves no holes, and uses only the get call that is already there. The number of turns is normalised with floorMod, so one turn back is the same as three forward.

The writer has a trap of its own: when the requested size is too small for the code, it does not fail but returns a larger matrix. With a side of 20 and the 29-pixel code above, copying would silently crop it, and a test would then blame the scanner for an unreadable picture. I compare the matrix width with the chosen side and throw an IllegalArgumentException that gives both numbers. The check applies only to an explicit square, so a call that uses the whole preview behaves as before even on a very small one.

A square that reaches past the frame is a different matter, and I allow it on purpose. Half a code at the edge is something a camera does see while the user is still aiming. Pixels outside the code's area count as unset, negative offsets included, so a square of side 200 at left 540 on a 640-wide preview shows its first 100 columns and nothing wraps into the next row. A side below 1 is refused, since 0 stands internally for the whole frame and would otherwise be misread.

The grey levels go into the luma plane only, cast to a byte in the way the present assignment does it. The loop after it, which fills the rest of the array, does not depend on the code and stays alone. I document the levels as 0 to 255. I do not stop a test from giving a dark level above the light one, because that is a light code on a dark ground, which someone may want to try deliberately.

The instance method that finds the page's camera needs the same option, otherwise tests that go through the opened page could not use it without repeating the reflection. I let the longer form do the lookup and keep its AssertionError for a camera that was not opened, while the short form passes the default along. The comment about set and unset modules becoming 0 and 255 is no longer generally true, so it has to be rewritten, and the description at the top should mention the new ability.

What a test should pin down next is the scanner itself: each of the four turns, a small square near a corner, and a pair such as 90 and 160 for the levels, each expected to lead to the same result as the plain code. Whether the page's decoder copes with all of them still has to be checked, and that is the question this makes possible to ask. On the helper's side, the point worth pinning is that the default frame equals today's byte for byte, and that a side of 20 is rejected.

@@ -3,7 +3,9 @@
  * launches the app, routes the main screen to the SCAN_QR section, grants the camera permission,
  * presses the camera button and reports the preview surface as created. showCode() then reaches
  * the page's camera by reflection and hands it an NV21 frame holding a QR code built with ZXing.
- * started() pulls intents from the activity's start queue.
+ * A Shot says where in the frame the code lies, how large it is, how it is turned and how it is
+ * lit; without one the code fills the frame. started() pulls intents from the activity's start
+ * queue.
  */
 package com.mirotra.customer.libs;
 
@@ -36,6 +38,47 @@
 
 /** The QR scanner screen as the app opens it, and its camera pointed at a code made here. */
 public final class ScannerScreen {
+    /** How a code lies in the camera's picture. Each method returns a changed copy. */
+    public static final class Shot {
+        /** The code upright in the middle, as large as the frame allows, black on white. */
+        public static final Shot FULL = new Shot(0, 0, 0, 0, 0, 255);
+
+        private final int left;
+        private final int top;
+        /** The side of the code's square in pixels; 0 means the whole frame. */
+        private final int side;
+        private final int turns;
+        private final int dark;
+        private final int light;
+
+        private Shot(int left, int top, int side, int turns, int dark, int light) {
+            this.left = left;
+            this.top = top;
+            this.side = side;
+            this.turns = turns;
+            this.dark = dark;
+            this.light = light;
+        }
+
+        /** The code in a square of that side, quiet zone included; what reaches past the frame is cut off. */
+        public Shot at(int left, int top, int side) {
+            if (side < 1) {
+                throw new IllegalArgumentException("the side must be at least 1, not " + side);
+            }
+            return new Shot(left, top, side, turns, dark, light);
+        }
+
+        /** The code turned clockwise by that many further quarter turns. */
+        public Shot turned(int quarters) {
+            return new Shot(left, top, side, Math.floorMod(turns + quarters, 4), dark, light);
+        }
+
+        /** The code in these two grey levels, each from 0 (black) to 255 (white). */
+        public Shot lit(int dark, int light) {
+            return new Shot(left, top, side, turns, dark, light);
+        }
+    }
+
     final FragmentActivity activity;
     final ScannerPageFragment page;
     /**
@@ -76,28 +119,49 @@
 
     /** Hands the camera one preview frame (NV21) showing the QR code of the text, black on white. */
     void showCode(String text) throws Exception {
+        showCode(text, Shot.FULL);
+    }
+
+    /** Hands the camera one preview frame (NV21) showing the QR code of the text as the shot describes. */
+    void showCode(String text, Shot shot) throws Exception {
         // Reads the page's private cameraSource field, then that object's private camera field;
         // null means the camera was never opened.
         Camera camera = (Camera) field(field(page, "cameraSource"), "camera");
         if (camera == null) {
             throw new AssertionError("the camera was not opened");
         }
-        showCode(camera, text);
+        showCode(camera, text, shot);
     }
 
     /** Hands the camera one preview frame (NV21) showing the QR code of the text, black on white. */
     public static void showCode(Camera camera, String text) throws Exception {
+        showCode(camera, text, Shot.FULL);
+    }
+
+    /** Hands the camera one preview frame (NV21) showing the QR code of the text as the shot describes. */
+    public static void showCode(Camera camera, String text, Shot shot) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        int width = shot.side == 0 ? size.width : shot.side;
+        int height = shot.side == 0 ? size.height : shot.side;
+        // A code lying on its side is encoded with width and height swapped, so that it covers
+        // the wanted area once it is turned.
+        boolean onSide = shot.turns % 2 == 1;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                onSide ? height : width, onSide ? width : height);
+        // The writer returns a larger matrix than asked for when the code does not fit.
+        if (shot.side > 0 && matrix.getWidth() > shot.side) {
+            throw new IllegalArgumentException(
+                    "the code needs a side of " + matrix.getWidth() + ", not " + shot.side);
+        }
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
         // hence 3/2 bytes per pixel: a 640×480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Only the luma plane carries the code: a set module becomes 0 (black) and an
-                // unset one 255 (white). The matrix was encoded at the preview's own width and
-                // height, so x and y index both alike.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // Only the luma plane carries the code: a set module gets the shot's dark level,
+                // and every other pixel, in the code's area or around it, the light one.
+                boolean set = isSet(matrix, shot.turns, x - shot.left, y - shot.top, width, height);
+                frame[y * size.width + x] = (byte) (set ? shot.dark : shot.light);
             }
         }
         for (int i = size.width * size.height; i < frame.length; i++) {
@@ -107,6 +171,24 @@
         // Invokes the preview callback the app registered on the shadow camera, passing this
         // frame.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Whether the turned code, width by height pixels, is set at x and y; outside its area it never is. */
+    private static boolean isSet(BitMatrix matrix, int turns, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        // Each case maps the pixel back to where it was before the clockwise turns.
+        switch (turns) {
+            case 1:
+                return matrix.get(y, width - 1 - x);
+            case 2:
+                return matrix.get(width - 1 - x, height - 1 - y);
+            case 3:
+                return matrix.get(height - 1 - y, x);
+            default:
+                return matrix.get(x, y);
+        }
     }
 
     /** The next activity the app started of that class (others it started, like permission requests, are passed over). */
